A notification holds its on/off flag, its recipient choice and its administration address as three unrelated settings, and nothing says what they mean together. Code that sends mail has to work out for itself who gets it, and an enabled notification with no usable address looks the same as a working one. A notification should be able to say which address it goes to for a given owner address, using the administration address when the owner has none, and whether it can be delivered at all. Stored data and the existing accessors must stay as they are.

The notification today is a holder of settings. The setters assign what they are given, the getters hand it back, and the comment at the top says so outright: plain getters and setters with no checks. That is fine for a settings form, but three of the settings only mean something together. The recipient choice says who should get the mail, the administration address is one of the possible destinations, and the enabled flag decides whether any of it matters.

Because the class offers no combined answer, the combination lives with whoever sends. The notification service compares getRecipient() with Recipient.OWNER itself, and joins that with whether the quota subject is shared. That comparison is knowledge about the notification's own settings, and any further sender would have to repeat it, with the risk of treating an unset recipient or an empty administration address slightly differently.

The second gap is that a useless configuration is silent. Suppose enabled is true, the recipient is not OWNER and administrationEmail is null. isEnabled() says true and getAdministrationEmail() returns null, and each is correct by itself. Only a reader who thinks to check both learns that nothing can be sent. An empty string or a few spaces is worse, since a plain null comparison does not catch it.

I want the notification to answer two questions. resolveRecipientEmail(ownerEmail) gives the destination, and isDeliverableTo(ownerEmail) says whether the notification is switched on and has one. The owner's address has to come in as an argument, because it belongs to the quota and not to this row, which is shared by all notifications of its kind. Two smaller questions, sendsToOwner() and hasAdministrationEmail(), carry the pieces, and they are useful alone to a settings page.

The rule for the destination is short. If the recipient is OWNER and the owner address has text, that address is the answer. Otherwise it is the administration address if that has text, and null if it does not. The fallback from owner to administration is deliberate: a shared quota has no single owner to write to, so a sender can pass null for it and still get a sensible destination. An unset recipient counts as not being OWNER, which is what a direct comparison with the constant gives as well.

Take an enabled notification with recipient OWNER and administration address "admin@example.org". With the present accessors a sender gets OWNER and the administration address and must do the rest. With the new method, passing "owner@example.org" returns "owner@example.org", while passing null or "  " returns "admin@example.org". isDeliverableTo is true in all three cases. If the flag is switched off, the resolved address stays the same but isDeliverableTo becomes false, because the two questions are kept apart.

Now the broken case: enabled, a recipient other than OWNER, and an administration address of "   ". Today the getter returns the three spaces and the notification looks configured. Under the new rule hasAdministrationEmail() is false, resolveRecipientEmail("owner@example.org") returns null and isDeliverableTo("owner@example.org") is false. I do not fall back from administration to owner here. A mail meant for administrators may say things the owner is not supposed to read, so having no destination is the safer answer.

The obvious alternative is to make the setters strict and refuse an administration recipient without an address. I decide against it. The service sets the flag, the recipient and the address one after another, so a check inside one setter would judge a half-finished state and could reject a combination that is valid a moment later. It would also do nothing for rows that are already stored. A derived answer works for both, and leaves the setters accepting exactly what they accept today.

Another option is to keep the resolved state in a field or a column. That would need a schema change and could go stale as soon as one of the settings moves. Computing the answer on each call costs a comparison or two and cannot disagree with the settings. The mapping annotations sit on the fields, so Hibernate probably uses field access throughout and does not take the new methods for persistent properties; a start-up with the real mapping should confirm that no extra column is expected.

There are a few details to hold to. The returned address is the value as given or stored, without trimming, so a sender that switches over gets the same string that getAdministrationEmail() returns. Trimming happens only inside the check for text. Nothing tests whether an address is well formed, and the comments should say that deliverable here means having a destination, not that the mail will arrive. The result may be null, and the documentation has to state it, since a caller that skips isDeliverableTo must handle it.

The comments need attention too. The one at the top describes the class as accessors only, which stops being the whole story, so it gains a sentence about the derived answers and about their never being stored. The administration address has no comment at all at present, and its double role, as the main destination and as the fallback for the owner, deserves one beside the field. The class documentation should point senders to the new questions so that they do not go on combining the settings by hand. The service keeps working as it is, and moving it over can be done separately.

The tests should pin down the table of cases using any concrete subclass, such as TransactionNotification. For OWNER they should cover an owner address that is present, null and blank, each with and without an administration address. For an unset recipient they should show that the owner address is ignored even when it is the only one available. The disabled case should give false from isDeliverableTo while resolveRecipientEmail still gives an address. One more assertion is worthwhile: a padded administration address comes back with its padding, so that nobody later starts trimming it unnoticed.

@@ -2,7 +2,9 @@
  * Maps the shared NOTIFICATION table for every notification kind through single-table inheritance
  * keyed by the DISCRIMINATOR column. It carries the per-kind settings: an on/off flag, a locale, a
  * recipient choice, an administration address and an owned EmailTemplate. All of these are read
- * and changed through plain getters and setters with no checks. The type is read back from the
+ * and changed through plain getters and setters with no checks. On top of them the class works out
+ * which address a notification goes to and whether it has one at all; these answers are derived
+ * from the settings on every call and are never stored. The type is read back from the
  * discriminator column rather than set in code.
  */
 package com.bridalio.vault.domain.notification;
@@ -26,6 +28,10 @@
 
 /**
  * Configuration of one kind of notification e-mail; one row per {@link NotificationType}, created with the schema.
+ * <p>
+ * The enabled flag, the recipient choice and the administration address only make sense together. Code that sends
+ * e-mails should ask {@link #isDeliverableTo(String)} and {@link #resolveRecipientEmail(String)} instead of
+ * combining the three by hand.
  */
 @Entity
 @Table(name = "NOTIFICATION")
@@ -73,6 +79,11 @@
     @Enumerated(EnumType.STRING)
     private Recipient recipient;
 
+    /**
+     * Destination of every notification that is not addressed to the owner, and the fallback for
+     * one that is when the owner has no address. It may be null or blank, as nothing checks it when
+     * it is set; hasAdministrationEmail tells whether it can be used.
+     */
     @Column(name = "ADMINISTRATION_EMAIL")
     private String administrationEmail;
 
@@ -100,6 +111,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether this notification is switched on and has an address to go to. The address is only checked for
+     * being present, not for being well formed.
+     *
+     * @param ownerEmail address of the owner, or null when there is none
+     * @return false when the notification is disabled or {@link #resolveRecipientEmail(String)} finds no address
+     */
+    public boolean isDeliverableTo(String ownerEmail) {
+        return enabled && resolveRecipientEmail(ownerEmail) != null;
+    }
+
     public Locale getLocale() {
         return locale;
     }
@@ -116,6 +138,16 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether the owner is the chosen recipient. A recipient that has not been set counts as not being the
+     * owner.
+     *
+     * @return true only when the recipient is {@link Recipient#OWNER}
+     */
+    public boolean sendsToOwner() {
+        return recipient == Recipient.OWNER;
+    }
+
     public String getAdministrationEmail() {
         return administrationEmail;
     }
@@ -123,4 +155,32 @@
     public void setAdministrationEmail(String administrationEmail) {
         this.administrationEmail = administrationEmail;
     }
+
+    /**
+     * Tells whether an administration address is set.
+     *
+     * @return false when the address is null or blank
+     */
+    public boolean hasAdministrationEmail() {
+        return hasText(administrationEmail);
+    }
+
+    /**
+     * Works out the address this notification goes to, whether or not it is enabled. A notification for the owner
+     * falls back to the administration address when the owner has none, for example because the quota is shared.
+     * A notification for the administration never falls back to the owner, who may not be meant to read it.
+     *
+     * @param ownerEmail address of the owner, or null when there is none
+     * @return the address exactly as passed in or stored, or null when there is no usable one
+     */
+    public String resolveRecipientEmail(String ownerEmail) {
+        if (sendsToOwner() && hasText(ownerEmail)) {
+            return ownerEmail;
+        }
+        return hasAdministrationEmail() ? administrationEmail : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
